The host-authing popup only restores the dimmed Activity background when it is closed through its own dismiss method. The show method hands the live window back to the caller, and the village screen keeps it. If the window is closed any other way, for instance by calling dismiss() on it directly or by an outside touch, the Activity stays at 30% opacity. The caller is also never told that the popup went away. Whatever closes the popup, the background should always come back to normal, and callers should be able to register an optional notification for when it closes.

Right now the dimming and the undimming are split across two paths that are not symmetric. showPop lowers the Activity window alpha to 0.3 through showPopBlackBg, right after showAtLocation. The only code that brings it back to 1.0 is the backNormalPopBg call inside dismissPop. The comment above the return in showPop already admits the gap. The method returns popWindow to the caller, and calling dismiss() on that object directly skips the restore. The village screen stores that return value in popHostAuthing, so that way of closing it is realistic. On top of that, the window is configured with setOutsideTouchable(true). Any dismissal PopupWindow performs by itself therefore also bypasses dismissPop. Because the window is MATCH_PARENT that route is probably rare, but it is the same hole.

The second gap is the reason this counts as a feature and not only a fix. ClickCallback has exactly one method, lineManager, and it fires only for the tv_line tap. A caller has no way to learn that the popup closed through the background tap, the cancel button, or anything else. The village screen probably wants to know, for instance to clear its stored reference or refresh state.

PopupWindow already has the right hook. Its OnDismissListener runs whenever the window is dismissed, whatever triggered it, and it is called synchronously from inside dismiss(). I will register one listener in showPop, right after the window is created and configured. That listener will call backNormalPopBg and then, if one is set, a new optional dismiss callback. This puts the restore in exactly one place that every closing path goes through.

I am not extending ClickCallback with a second method, because that is the obvious alternative. The village screen passes a lambda to showPop, and a lambda only works while ClickCallback stays a single-method interface. A default method would keep it functional, but it would lean on language-level support I would rather not assume for this module. So the dismiss notification gets its own one-method interface, a private field, and a public setter. The listener reads the field at dismiss time rather than capturing it at show time. That means a caller can register it before or after showPop, and passing null turns it off. showPop's signature and return value stay exactly as they are, so the existing call keeps compiling and keeps getting the same window back.

dismissPop then has to stop doing the restore itself, because the listener now does it from within popWindow.dismiss(). Leaving the call in would only set alpha to 1.0 twice, which is harmless, but it would hide where the real work happens. I keep the isShowing check and the nulling of the field exactly as they are. I deliberately do not null popWindow inside the listener. Today, after an outside dismissal, popWindow stays non-null and not showing, so a later dismissPop is a quiet no-op. If the listener cleared the field, that same later call would hit a null popWindow and throw. Keeping the field handling unchanged avoids introducing that.

The ordering in the tv_line handler still holds. It calls dismissPop and then lineManager. Since the listener runs inside dismiss(), the alpha is already back to 1.0 when lineManager runs, just as the existing comment there says. The dismiss callback fires before lineManager as well. The background and cancel taps go through dismissPop too, so they produce exactly one dismiss notification each.

Take two examples. First, the caller closes the returned window with popHostAuthing.dismiss(). Today the window disappears, the Activity alpha stays at 0.3, and nothing is notified. With the listener, the alpha goes to 1.0 and the registered callback is called once. Second, the user taps tv_line with a ClickCallback registered. Today the order is: dismiss, field nulled, alpha set to 1.0, lineManager. Afterwards it is: dismiss, then inside it alpha 1.0 and the dismiss callback, then the field nulled, then lineManager. The visible end state is the same.

There are a few edge cases. If showPop finds the weak Context already collected, no window is created and no listener is attached, which is the same as today. If showPop is called again while an earlier window is still open, the field is overwritten. The older window keeps its own listener, though, so closing it later still restores the alpha instead of leaving the screen dim. That is an improvement over today. backNormalPopBg still checks the weak reference and casts to Activity, so the listener inherits the same requirement that callers pass an Activity, which the village screen does via getActivity().

A few comments have to change because they would become false. The class header says dismissPop is what puts the alpha back. The comment on the return in showPop says a direct dismiss() leaves the Activity dimmed. The comment in dismissPop says the field is nulled and then the background restored. All three will describe the listener instead.

A test should pin down three things. A direct dismiss() on the returned window must bring the Activity alpha back to 1.0. The dismiss callback must fire exactly once for the cancel tap, the background tap, and the tv_line tap. For tv_line, lineManager must still run after the window is gone. It is also worth checking that calling dismissPop after an outside dismissal still does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PopupWindow inflated from pop_host_authing at the bottom of the screen and
  * dims the host Activity while it is up. showPop inflates the view, wires the background, cancel
- * and tv_line taps, shows the window and lowers the Activity window alpha to 0.3. dismissPop
- * closes the window and puts the alpha back to 1.0. The Context is held only weakly, so each
+ * and tv_line taps, shows the window and lowers the Activity window alpha to 0.3. However the
+ * window closes, through dismissPop, an outside touch or a direct dismiss() on the returned window,
+ * the alpha goes back to 1.0 and an optional dismiss callback is told. The Context is held only
+ * weakly, so each
  * method reads it again and skips its work once it is gone. Every alpha change casts that Context
  * to Activity, so callers must pass an Activity.
  */
@@ -51,6 +53,25 @@
 
     private ClickCallback clickCallback;
 
+    /**
+     * 弹窗关闭时的回调, 无论以何种方式关闭
+     */
+    public interface DismissCallback {
+        void onPopDismiss();
+    }
+
+    private DismissCallback dismissCallback;
+
+    /**
+     * Registers a callback that runs every time the popup closes, after the background alpha has
+     * been restored. Read at dismiss time, so it may be set before or after showPop; null clears it.
+     *
+     * @param dismissCallback DismissCallback
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public PopupWindow showPop(ClickCallback clickCallback) {
         // Stored before the Context check, so the callback is replaced even when nothing ends up
         // shown.
@@ -96,14 +117,26 @@
             popWindow.setFocusable(false);
             // 设置点击窗口外边窗口消失
             popWindow.setOutsideTouchable(true);
+            // 无论以何种方式关闭, 都恢复背景并通知调用者
+            // Runs inside dismiss() for dismissPop, outside touches and direct dismiss() calls alike.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backNormalPopBg();
+                    if (dismissCallback != null) {
+                        dismissCallback.onPopDismiss();
+                    }
+                }
+            });
             // 显示Pop
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Pop出现后背景变灰色
             showPopBlackBg(context);
 
         }
-        // The caller gets the live window; closing it directly with dismiss() skips the alpha
-        // restore that dismissPop performs, leaving the Activity dimmed.
+        // The caller gets the live window; closing it directly with dismiss() still restores the
+        // alpha and notifies the dismiss callback through the window's dismiss listener, but leaves
+        // the popWindow field set.
         return popWindow;
     }
 
@@ -157,12 +190,12 @@
      * 隐藏弹出层
      */
     public void dismissPop() {
-        // Only a showing window is closed. The field is then nulled and the background alpha
-        // restored.
+        // Only a showing window is closed; the field is then nulled. The background alpha is
+        // restored and the dismiss callback told by the window's dismiss listener, which runs
+        // inside dismiss().
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
-            backNormalPopBg();
         }
     }
 }
